The Tx wireline level panel can be disabled for several different reasons: the station's TX capability has not been answered yet, the capability read failed, the station cannot transmit, or the screen is not in service mode. Today all of these look identical, a greyed-out panel with no explanation. A technician cannot tell whether to switch to service mode or give up on a station that cannot transmit. The panel should say why it is disabled, and say nothing once it is usable.

Two flags decide whether the panel is usable: `serviceMode` and `txCapable`. Both `capabilityRead` and `modeChanged` call `setAlignmentEnabled(serviceMode && txCapable)`, and the constructor starts the panel with `setAlignmentEnabled(false)`. `txCapable` folds three separate facts into one boolean. Those facts are whether the read succeeded (`code == 0`), whether it returned a usable value (non-null and non-empty), and whether that value equals `TX_CAPABLE`. Once folded, the reason is gone, so nothing can tell the user why the panel is off. There is also no way to tell "not answered yet" from "answered no", because `txCapable` is false in both cases.

I want to keep those facts apart. I'll add two private flags. `capabilityReceived` becomes true as soon as the capability callback runs. `capabilityValid` holds whether the answer had code 0 and a usable value. `txCapable` then becomes `capabilityValid && Integer.valueOf(TX_CAPABLE).equals(capability[0])`. That expression still short-circuits before indexing, so the null and empty cases stay safe and `txCapable` keeps exactly the value it has today.

Both call sites recompute enablement the same way, and a third is needed in the constructor. So I'll route all three through one private `updateAlignmentState()`. It calls `setAlignmentEnabled(serviceMode && txCapable)` as before, then sets the panel's tooltip from a small `disabledReason()` helper. The reasons are checked in this order: pending read, failed read, not capable, not in service mode. When the panel is enabled the helper returns null, which clears the tooltip.

The capability reasons come before the service-mode reason on purpose. If the station cannot transmit, switching to service mode will not help, so that is the more useful thing to tell the user. The constructor's `setAlignmentEnabled(false)` becomes a call to the same method. `serviceMode` and `txCapable` are both false at that point, so the panel is still disabled. It now also shows the "reading" tooltip until the answer arrives.

I considered a visible label inside the panel instead of a tooltip. `AlignmentValuePanel` probably owns its layout, though, and I don't want to reach into it from here. `setToolTipText` is plain Swing on the panel itself, which accepts `setBorder` and so is a `JComponent`. The tooltip only appears where the pointer is over the panel itself, such as its border area, rather than over child components. I accept that for a hint like this. The four reason texts become private constants next to the existing label constants, in the same style. The class comment gets a sentence saying the panel explains its disabled state.

Two examples. First, the read returns code 0 with capability `[0]` and service mode is on. Today the panel is disabled with no tooltip. Afterwards it is still disabled and its tooltip reads "The station cannot transmit". Second, the read returns a non-zero code and service mode is off. Today the panel is silently disabled. Afterwards it is disabled with "The station TX capability could not be read", even though service mode is also off. With code 0, capability `[1]` and service mode on, the panel is enabled exactly as today and the tooltip is null.

Enablement itself does not change in any case, so existing expectations on the panel's enabled state keep holding. The public constructor, `init` and `modeChanged` keep their signatures, so the screen that creates the component and the test that looks it up are unaffected. The callback probably still arrives on the same thread as before; the tooltip is set right alongside the existing `setAlignmentEnabled` call, so it adds no new threading concern. A test should pin down several things:
- the pending tooltip on a freshly built component,
- each of the three capability outcomes,
- the service-mode reason for a capable station with service mode off,
- a null tooltip once a capable station enters service mode.

@@ -15,7 +15,8 @@
 
 /**
  * The Tx wireline level, set only in service mode and only when the station can transmit;
- * without that capability the component stays disabled.
+ * without that capability the component stays disabled. While disabled, the panel's tooltip
+ * explains why, so the user can tell a missing service mode from a station that cannot transmit.
  *
  * @param <T> left to the screen that uses the component
  */
@@ -27,14 +28,26 @@
     * The station TX capability value of a station that can transmit.
     */
    private static final int TX_CAPABLE = 1;
+   private static final String REASON_PENDING = "Reading the station TX capability";
+   private static final String REASON_READ_FAILED = "The station TX capability could not be read";
+   private static final String REASON_NOT_CAPABLE = "The station cannot transmit";
+   private static final String REASON_NOT_SERVICE = "Available in service mode only";
    private boolean serviceMode;
    private boolean txCapable;
+   /**
+    * Whether the capability read has answered, successfully or not.
+    */
+   private boolean capabilityReceived;
+   /**
+    * Whether the capability answer carried a usable value.
+    */
+   private boolean capabilityValid;
 
    public TxWirelineComponent() {
       super(AlignmentOperation.TX_WIRELINE_LEVEL_GET, AlignmentOperation.TX_WIRELINE_LEVEL_SET);
       setBorder(BorderFactory.createTitledBorder(BORDER_TITLE));
       setValueLabel(TX_VALUE_LABEL);
-      setAlignmentEnabled(false);
+      updateAlignmentState();
    }
 
    @Override
@@ -47,13 +60,36 @@
 
    private void capabilityRead(int code, List<Command<?>> commands) {
       Integer[] capability = StationTXCapabilityCommandConfiguration.STATION_TX_CAPABILITY.findValue(commands);
-      txCapable = code == 0 && capability != null && capability.length > 0 && Integer.valueOf(TX_CAPABLE).equals(capability[0]);
-      setAlignmentEnabled(serviceMode && txCapable);
+      capabilityReceived = true;
+      capabilityValid = code == 0 && capability != null && capability.length > 0;
+      txCapable = capabilityValid && Integer.valueOf(TX_CAPABLE).equals(capability[0]);
+      updateAlignmentState();
    }
 
    @Override
    public void modeChanged(boolean serviceMode) {
       this.serviceMode = serviceMode;
+      updateAlignmentState();
+   }
+
+   private void updateAlignmentState() {
       setAlignmentEnabled(serviceMode && txCapable);
+      setToolTipText(disabledReason());
+   }
+
+   private String disabledReason() {
+      if (!capabilityReceived) {
+         return REASON_PENDING;
+      }
+      if (!capabilityValid) {
+         return REASON_READ_FAILED;
+      }
+      if (!txCapable) {
+         return REASON_NOT_CAPABLE;
+      }
+      if (!serviceMode) {
+         return REASON_NOT_SERVICE;
+      }
+      return null;
    }
 }
